The class binding tests cover only the happy path. The form is filled one choice at a time, and every picker is closed by picking something. Nothing checks what happens when the teacher backs out of a choice: leaving the school screen without tapping a school, closing the grade list without a row, or cancelling the dialog for a hand-typed class. In each case the form should still treat the choice as missing, and the submit toast should still name it. Cover these back-out paths. Keep the existing test's checks, and avoid copying its picker plumbing a second time.

The form test, addClassNamesEachMissingChoiceInOrder, walks AddClassActivity through school, grade, class and subject. After each step it calls submit, which clears ShadowToast, taps the toolbar's first menu item and compares the latest toast with the expected text. Every step ends with a positive choice: a row of the school list is clicked, row 4 of the grade list is picked, the class 99 dialog is confirmed with BUTTON_POSITIVE, and row 1 of the subject list is picked. So the suite only shows that choosing something fills the form. It never shows that not choosing leaves the form alone.

The back-out paths are where a form like this usually goes wrong. A result handler may read the returned intent without checking the result code. A list dialog may set a value when it opens instead of when a row is clicked. A typed-class dialog may store the "class 99" code before the name is confirmed, so a cancelled dialog still satisfies the check that produces "请选择班级". None of these would change what the current test sees, because it never cancels anything.

I want one new test that takes the same walk but backs out of each picker once before making the real choice. The cases are these. The school screen finishes with no row tapped, and submit must still say "请选择学校". The grade list dialog is cancelled, and submit must still say "请选择年级". The class 99 dialog is left with BUTTON_NEGATIVE, and submit must still say "请选择班级". After the class has been confirmed as "实验班", a second class 99 dialog left with BUTTON_NEGATIVE must leave the class text as "实验班", and submit moves on to "请选择科目". I stop there. The subject is the last choice, and its back-out is the same list-dialog path the grade case already exercises.

The school screen needs the most plumbing. Today the test clicks R.id.schoolLayout, takes the intent from getNextStartedActivityForResult, builds BindSchoolActivity from it, waits for four rows, clicks row 2 and hands the result back with receiveResult. The new test needs the same start and the same hand-back, but a different middle. Copying seven lines a second time would make the two tests drift. Instead I split the plumbing into three helpers. openSchools clicks the layout, records the request intent in a field and returns the built screen. returnFrom passes the screen's result code and result intent back to the form against that recorded intent. pickSchool combines openSchools and returnFrom with the wait for four rows and the click.

I keep the request intent in a field rather than reading it back from the built screen with getIntent. receiveResult matches the request by the intent it was given. It is safest to pass the very instance getNextStartedActivityForResult returned, as the current test does, instead of relying on the controller handing the same object to the activity.

For the cancelled school screen I call finish on the built activity and assert that its result code is Activity.RESULT_CANCELED before passing it back. Nothing on the screen calls setResult when no row is tapped, so its result should be the default cancelled code with a null result intent. That null intent is the interesting input. If AddClassActivity read the school from the data intent without checking the result code, receiveResult would hand it null and the test would fail there. This is the kind of failure the test should pin down. I use finish rather than onBackPressed because the screen may well override back handling. The result that reaches the form is the same either way.

Here is the first case under the present lines and under the new ones. Today a fresh form gives "请选择学校" on submit, and nothing ever shows what it does after the school screen closes empty-handed. With the new test, the form receives RESULT_CANCELED and a null intent and must still give "请选择学校". Then pickSchool(2) runs the same steps the old test ran and must show "天河区示范第三小学", the same assertion the existing test makes.

The grade back-out goes through the same dialog that choose uses, but without performItemClick. I click R.id.gradeLayout with the existing click helper, so ButterKnife's posted re-enable runs. Then I cancel ShadowDialog.getLatestDialog() and idle the main looper. Dialog.cancel is on android.app.Dialog, which is what getLatestDialog returns, so no cast is needed. Submit must then still name the grade. Afterwards choose(R.id.gradeLayout, 4) picks the fifth grade exactly as before.

The class 99 dialog currently takes five lines inside the old test: choose row 4, fetch the AlertDialog, set the EditText, click the positive button, idle. The new test needs this three times, with different text and a different button. So it becomes typeClass(name, button), which runs exactly those steps with the button passed in. The old test calls it with "实验班" and AlertDialog.BUTTON_POSITIVE and keeps its assertion on R.id.classText. The new test calls it with BUTTON_NEGATIVE first, then positive, then negative again with a different name, "另一个班". The last call checks that cancelling does not overwrite a class that was already confirmed. AlertDialog.BUTTON_NEGATIVE is used the same way the file already uses BUTTON_POSITIVE. I expect the typed-class dialog has a negative button, as such dialogs usually do, but that still has to be checked against the dialog's layout code.

The existing checks in the form test keep their expected texts and their order. Only the way the school screen and the class dialog are driven moves into helpers, and those helpers perform the same calls in the same order. The comment above the school block, which explains that the screen is built from the recorded intent and its result passed back by hand, moves to where that now happens, on openSchools and returnFrom. The "class 99 is typed by hand" note stays above the typeClass call.

The helpers that call waitUntil, or call something that does, declare throws Exception. waitUntil comes from StandInTest and is only ever called from methods that already declare it, so I keep that shape rather than guess its signature. The lambda in pickSchool captures a local RecyclerView that is assigned once, as the existing one is.

The setup method is unchanged. The dictionary sync still runs before each test, so the school list still has its four rows and grade row 4 is still the fifth grade. The class-list test is untouched. The header comment gains a sentence describing the third test, so that its summary of what the file checks stays true.

One more point concerns ordering inside the new test. submit checks only the first missing choice, so each back-out has to happen while every earlier choice is already made. Otherwise a cancelled grade would be hidden behind a missing school. The test therefore fixes the school before touching the grade list, and fixes the grade before opening the class dialog. Each expected toast then names exactly the choice that was backed out of.

@@ -3,7 +3,9 @@
  * in-process, so that the codes for school, grade, class and subject can be shown as names. One
  * test feeds BindClassActivity a JSON class list and checks the row built from the dictionary. The
  * other walks AddClassActivity through its four choices, checking after each one that submit's
- * toast names the next missing choice.
+ * toast names the next missing choice. A third backs out of the school screen, the grade list and
+ * the dialog for a typed class, checking that each choice still counts as missing afterwards and
+ * that a cancelled dialog keeps a class name confirmed before.
  */
 package com.ralvevex.classroom.mine.ui;
 
@@ -32,6 +34,8 @@
 
 public class BindClassActivityTest extends StandInTest {
     private AddClassActivity add;
+    /** The intent the form started the school screen with, which its result is matched against. */
+    private Intent pick;
 
     @Before
     public void signInAndSync() throws Exception {
@@ -66,15 +70,7 @@
         add = Robolectric.buildActivity(AddClassActivity.class).setup().get();
         submit("请选择学校");
 
-        click(R.id.schoolLayout);
-        // The school is picked on its own screen, started for a result. The test builds that
-        // screen from the recorded intent and passes its result back by hand.
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        Activity schools = Robolectric.buildActivity(BindSchoolActivity.class, pick).setup().get();
-        RecyclerView list = (RecyclerView) schools.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getChildCount() == 4);
-        list.getChildAt(2).performClick();
-        shadowOf(add).receiveResult(pick, shadowOf(schools).getResultCode(), shadowOf(schools).getResultIntent());
+        pickSchool(2);
         assertEquals("天河区示范第三小学", text(R.id.schoolText));
         submit("请选择年级");
 
@@ -84,11 +80,7 @@
         submit("请选择班级");
 
         // class 99 is typed by hand
-        choose(R.id.classLayout, 4);
-        AlertDialog typed = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) typed.findViewById(R.id.editText)).setText("实验班");
-        typed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(add.getMainLooper()).idle();
+        typeClass("实验班", AlertDialog.BUTTON_POSITIVE);
         assertEquals("实验班", text(R.id.classText));
         submit("请选择科目");
 
@@ -97,6 +89,38 @@
         // With all four chosen, no toast is expected and submitting shows a progress dialog.
         submit(null);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void backingOutLeavesEachChoiceMissing() throws Exception {
+        add = Robolectric.buildActivity(AddClassActivity.class).setup().get();
+
+        // The school screen finishes without a row being tapped, so it hands back no school.
+        Activity schools = openSchools();
+        schools.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(schools).getResultCode());
+        returnFrom(schools);
+        submit("请选择学校");
+        pickSchool(2);
+        assertEquals("天河区示范第三小学", text(R.id.schoolText));
+
+        // The grade list is closed without a row being picked.
+        click(R.id.gradeLayout);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(add.getMainLooper()).idle();
+        submit("请选择年级");
+        choose(R.id.gradeLayout, 4);
+
+        // A name typed for class 99 counts only once the dialog is confirmed.
+        typeClass("实验班", AlertDialog.BUTTON_NEGATIVE);
+        submit("请选择班级");
+        typeClass("实验班", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("实验班", text(R.id.classText));
+
+        // Cancelling a later class 99 dialog keeps the name confirmed before.
+        typeClass("另一个班", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("实验班", text(R.id.classText));
+        submit("请选择科目");
     }
 
     /** Taps the toolbar's submit: a toast names the first missing choice, or none is shown. */
@@ -122,6 +146,39 @@
         shadowOf(add.getMainLooper()).idle();
     }
 
+    /**
+     * The school is picked on its own screen, started for a result. This builds that screen from
+     * the intent the form recorded, which returnFrom later matches the result against.
+     */
+    private Activity openSchools() {
+        click(R.id.schoolLayout);
+        pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(BindSchoolActivity.class, pick).setup().get();
+    }
+
+    /** Passes the finished school screen's result back to the form by hand. */
+    private void returnFrom(Activity schools) {
+        shadowOf(add).receiveResult(pick, shadowOf(schools).getResultCode(), shadowOf(schools).getResultIntent());
+    }
+
+    /** Taps a row of the school screen's list, once its four schools are shown. */
+    private void pickSchool(int row) throws Exception {
+        Activity schools = openSchools();
+        RecyclerView list = (RecyclerView) schools.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() == 4);
+        list.getChildAt(row).performClick();
+        returnFrom(schools);
+    }
+
+    /** Picks class 99, types the name into its dialog and leaves the dialog by the given button. */
+    private void typeClass(String name, int button) {
+        choose(R.id.classLayout, 4);
+        AlertDialog typed = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) typed.findViewById(R.id.editText)).setText(name);
+        typed.getButton(button).performClick();
+        shadowOf(add.getMainLooper()).idle();
+    }
+
     private String text(int id) {
         return ((TextView) add.findViewById(id)).getText().toString();
     }
